When an items event arrives with an empty list, the screen sends no command at all, so nothing in the flow responds to it. The alternate view exists, but only an explicit alternate event brings it up. Whoever creates the screen should be able to opt in to showing the alternate view for an empty list. Screens created without that choice must behave exactly as they do today.

The handler `ActivityViewModelLazyKt` covers three event subtypes. For the `IconCompatParcelizer` subtype it sends `ShowItems` only if the list is not empty, and that check has no `else`. An empty list therefore ends in `return Unit` with no command sent. Never issuing `ShowItems` without items is deliberate, as the comment says, but the effect is that an empty result and an event that never arrived look the same to whatever receives the commands. The alternate command is already sent from the next branch, so the screen has a sensible answer available and simply has no way to choose it.

I make this a constructor parameter, `alternateWhenEmpty`, with a default of false. Falling back to the alternate view unconditionally would be shorter, but it would change what every existing flow does on an empty list, and some of them may rely on nothing happening. Having the sender raise an `Alternate` event instead would push the emptiness check out to each sender, although this handler already makes that check. The choice belongs to the screen as a whole rather than to a single event, so a value fixed at construction fits better than an extra field on the event.

Two inputs show the difference. With an empty list, `isNotEmpty()` is false and the present code sends nothing. The new code also sends nothing when the parameter is left at false, and it sends `ShowAlternate.write` when the parameter is true. With a list of one item, both versions send `ShowItems` with that list and the value of `parcelizer.ActivityViewModelLazyKt()`, whatever the parameter says. The new condition sits in the `else` of the emptiness check, so one event can never produce both commands.

The onboarding screen creates this class as `ECKeyPairGenerator()`, and that call still compiles and gets the old behaviour because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class reflectively without arguments would keep working too. Two lambda classes hold a reference typed as `ECKeyPairGenerator`, and the type itself does not change. The property is private, so the class gains no new readable member. Since two branches now send the same alternate command, I put that call in a small private function, `showAlternate`, so that they cannot drift apart. The comment about empty lists has to describe both outcomes, and the method's KDoc should mention the option.

A test should pin four cases on the callable that `ComponentActivity()` returns. An empty list with the default gives no invocation, and an empty list with the option on gives exactly one, carrying `ShowAlternate.write`. A non-empty list with the option on gives only `ShowItems`, and an explicit `Alternate` event gives the alternate command under either setting. How the receiver treats an alternate command that follows an earlier `ShowItems` still has to be checked before a flow turns the option on, because a list that becomes empty later would then switch the view.

@@ -22,8 +22,13 @@
 /**
  * Each composable below opens a restart group keyed by the same number it later passes to
  * traceEventStart, so the runtime can restart each level on its own.
+ *
+ * @param alternateWhenEmpty when true, an items event with an empty list shows the alternate view;
+ * when false, such an event sends no command.
  */
-class ECKeyPairGenerator : BiometricTokenEncryptionResponse() {
+class ECKeyPairGenerator(
+    private val alternateWhenEmpty: Boolean = false
+) : BiometricTokenEncryptionResponse() {
     /**
      * The cast throws ClassCastException for any event that is not a
      * nextChunk.RemoteActionCompatParcelizer, and the result is always Unit.
@@ -52,10 +57,12 @@
     /**
      * Maps three event subtypes to commands and passes each to the callable returned by
      * ComponentActivity(). Other subtypes fall through, and the method always returns Unit.
+     * alternateWhenEmpty decides whether an empty item list is answered with the alternate command.
      */
     fun ActivityViewModelLazyKt(parcelizer: nextChunk.RemoteActionCompatParcelizer): Any {
         if (parcelizer is nextChunk.RemoteActionCompatParcelizer.IconCompatParcelizer) {
-            // An empty item list sends no command, so ShowItems is never issued without items.
+            // ShowItems is never issued without items. An empty item list shows the alternate view
+            // when alternateWhenEmpty is set, and sends no command otherwise.
             if (parcelizer.IconCompatParcelizer().isNotEmpty()) {
                 ComponentActivity().invoke(
                     nextChunk.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.ShowItems(
@@ -63,15 +70,24 @@
                         parcelizer.ActivityViewModelLazyKt()
                     )
                 )
+            } else if (alternateWhenEmpty) {
+                showAlternate()
             }
         } else if (parcelizer is nextChunk.RemoteActionCompatParcelizer.Alternate) {
             // The Alternate and read subtypes carry no data, so each sends one fixed command
             // object.
-            ComponentActivity().invoke(nextChunk.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.ShowAlternate.write)
+            showAlternate()
         } else if (parcelizer is nextChunk.RemoteActionCompatParcelizer.read) {
             ComponentActivity().invoke(nextChunk.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.write.IconCompatParcelizer)
         }
         return Unit
+    }
+
+    /**
+     * Sends the fixed alternate command, shared by the Alternate event and the empty-list case.
+     */
+    private fun showAlternate() {
+        ComponentActivity().invoke(nextChunk.RemoteActionCompatParcelizer.ActivityViewModelLazyKt.ShowAlternate.write)
     }
 
     /**
